Both the ad code fetch and the ad event report make the caller pass five device identifiers as loose, positional strings. The event report already takes thirteen strings in a row, so swapping two identifiers would still compile and silently send wrong data. The caller also cannot collect the identifiers once and hand the same set to both calls. Please let both requests also accept the device identifiers as one named collection, sent under the same form field names as today. The existing string signatures must keep working unchanged for current callers.

The interface declares loadAdCodes with a keyword plus five device strings: imei, android_id, mac, unique_device_id and oaid. reportAdData repeats the same five fields after eight ad-specific strings. Every argument is a String, so the compiler cannot catch a caller that passes mac where android_id belongs. The field names also appear only inside the annotations, so a caller has nothing to build against except parameter order.

The real need is for the device block to travel as one unit. The caller likely reads these identifiers once and sends them on both calls. Retrofit already offers @FieldMap for form-encoded requests, and it mixes freely with @Field on the same method. A Map<String, String> parameter therefore lets the caller fill the identifiers once and reuse them, while the ad-specific fields keep their own named parameters.

I am adding overloads rather than replacing the string signatures. CodeModel builds the service with a.a(AdApi.class) and probably calls the current methods directly, so they must stay byte-for-byte the same. Retrofit caches service methods per Method object, so two methods named loadAdCodes with different parameter lists resolve independently. The same holds for reportAdData, whose new form has eight Strings plus a Map against thirteen Strings today, so neither call is ambiguous.

A map only helps if callers use the right keys. I am declaring the five field names as interface constants (DEVICE_IMEI, DEVICE_ANDROID_ID, DEVICE_MAC, DEVICE_UNIQUE_ID, DEVICE_OAID), with values identical to the existing @Field names. That way the wire format does not change. I am not introducing a device-info class with its own converter. That would need a new type outside this file plus serialization wiring, while a plain map is what @FieldMap is built for.

The map variant of reportAdData must carry the same Domain-Name: adUrl header as the string variant. Otherwise it would go to the default base URL; the header is probably read by a URL-switching interceptor. The Javadoc on reportAdData currently says it is the only call with that header, which stops being true, so I am rewording it. The file header also says the device fields are passed as strings, so I am extending that sentence to mention the map form. The new methods need imports for java.util.Map and retrofit2.http.FieldMap.

There is one edge case. Retrofit skips a @Field whose value is null, but @FieldMap throws IllegalArgumentException when a value in the map is null. A caller moving to the map form must leave out identifiers it does not have rather than putting null in for them. I am stating this in the Javadoc of both new methods, because it is the one behavioural difference.

For example, loadAdCodes("splash", null, "a1", null, null, "o1") today sends keyword=splash&android_id=a1&oaid=o1, since the null fields are skipped. With the new method, loadAdCodes("splash", map) where the map holds DEVICE_ANDROID_ID → "a1" and DEVICE_OAID → "o1" sends the same three fields. If the map instead held DEVICE_IMEI → null, the call would fail when the request is built and nothing would be sent. Today, by contrast, a null imei just leaves the field out.

A test should run both forms of each call against a mock server and assert that the form bodies contain identical field sets. It should check that both reportAdData forms send the Domain-Name header. It should also confirm that a null map value is rejected, not sent as an empty string. The existing string overloads need no new coverage beyond showing they still produce today's bodies.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the ad module calls, each a form-encoded POST that returns an
  * RxJava Observable. CodeModel is the only caller shown: it fetches ad codes for a placement,
  * reports ad events, confirms reward videos and opens welfare boxes. The device fields are passed
- * as strings and sent together on both the code fetch and the event report.
+ * either as separate strings or as one map keyed by the DEVICE_ names, and are sent together on
+ * both the code fetch and the event report.
  */
 package com.bradabex.component.modulead.mvp.model;
 
@@ -13,13 +14,25 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface AdApi {
+
+    /**
+     * Form field names of the device identifiers, for building the map taken by the map variants
+     * of loadAdCodes and reportAdData. They match the names used by the string parameters.
+     */
+    String DEVICE_IMEI = "imei";
+    String DEVICE_ANDROID_ID = "android_id";
+    String DEVICE_MAC = "mac";
+    String DEVICE_UNIQUE_ID = "unique_device_id";
+    String DEVICE_OAID = "oaid";
 
     /**
      * Fetches the ordered ad codes for a placement keyword, sending the device identifiers
@@ -32,8 +45,17 @@
                                        @Field("unique_device_id") String oaid, @Field("oaid") String mOppoAppOaid);
 
     /**
-     * Carries thirteen string fields. It is the only call here with a Domain-Name header, set to
-     * adUrl.
+     * Same request as the string variant, with the device identifiers taken from one map keyed by
+     * the DEVICE_ names. Retrofit rejects a null value in the map, so leave out absent identifiers.
+     */
+    @FormUrlEncoded
+    @POST("system/getAd")
+    Observable<List<Code>> loadAdCodes(@Field("keyword") String key,
+                                       @FieldMap Map<String, String> deviceInfo);
+
+    /**
+     * Carries thirteen string fields. It and its map variant are the only calls here with a
+     * Domain-Name header, set to adUrl.
      */
     @Headers("Domain-Name: adUrl")
     @FormUrlEncoded
@@ -51,6 +73,23 @@
                                              @Field("oaid") String mOppoAppOaid);
 
     /**
+     * Same report as the string variant, with the device identifiers taken from one map keyed by
+     * the DEVICE_ names. Retrofit rejects a null value in the map, so leave out absent identifiers.
+     */
+    @Headers("Domain-Name: adUrl")
+    @FormUrlEncoded
+    @POST("system/saveAdData")
+    Observable<Response> reportAdData(@Field("position_id") String position_id,
+                                             @Field("code_id") String code_id,
+                                             @Field("position_code") String position_code,
+                                             @Field("ecpm") String ecpm,
+                                             @Field("type") String type,
+                                             @Field("platform_name") String platform_name,
+                                             @Field("adn_version") String adn_version,
+                                             @Field("request_id") String request_id,
+                                             @FieldMap Map<String, String> deviceInfo);
+
+    /**
      * The single extra field carries the JSON text that CodeModel builds from a code and a show
      * id.
      */
